Loading that runs through Cuc's background loader happens in one piece: the callback always gets 0 and runs once, so a long load blocks a single frame and cannot be spread out. Callers should be able to ask for a load split into a given number of steps, each running on its own frame with its step number. The existing one-call form should keep working exactly as it does now.

Today `LoadInBackground` posts one `Runnable` to `Gdx.app` that calls `callback.Event(0)`. The `ItemCallback` contract already carries an int argument, but this path only ever fills it with 0. All of the work a caller wants to do, such as making textures for the lobby, therefore lands inside a single posted runnable on the render thread. If that work is heavy, the frame it runs in stalls, and the caller has no way to break it up. The int parameter is an obvious place to carry a step number, and the loader is the obvious place to drive the steps, because it already owns the hand-off to the render thread.

I add an overload that takes a step count alongside the callback. It schedules step 0. Each step's runnable calls `callback.Event(step)` and then posts the next step, so every step runs in its own runnable. libGDX probably runs runnables posted during execution on the following frame, so a frame gets drawn between steps. The existing one-argument method delegates with a count of 1. The lobby's current call therefore still gets exactly one `Event(0)` on the render thread, as it does now. I chain the posts rather than posting all steps at once in a loop. A loop would probably queue every step into the same batch and run them all in one frame, which defeats the purpose.

The chaining lives in a small private helper that returns as soon as `step >= steps`. A count of 0 or a negative count therefore posts nothing and never calls the callback. I prefer that to throwing, because nothing else in this class validates its input, and an empty load doing nothing is a reasonable reading. The step values passed to the callback run from 0 up to `steps - 1`, in order, one per runnable. If the callback throws, the chain stops there, because the next post happens only after `Event` returns. That seems right: a failed step should not let later steps run against half-loaded state. The parameters `callback`, `step` and `steps` are final, so the anonymous runnable can capture them in the file's existing style.

The class-level comment at the top says that `LoadInBackground` passes a callback to the libGDX thread. I extend it to say the callback can run either once or once per frame for a number of steps, so the comment stays true. Nothing else in the class changes. The getters, `Init` and `ChangeCamera` are untouched.

For example, `LoadInBackground(cb)` gives one runnable that calls `cb.Event(0)`, both now and after the change. `LoadInBackground(cb, 3)` gives `cb.Event(0)`, then `cb.Event(1)` from the runnable posted by the first step, then `cb.Event(2)`, and then stops. `LoadInBackground(cb, 0)` calls nothing. A test should pin down three things: the order and values of the step numbers, that the one-argument form still yields a single call with 0, and that a count below 1 produces no calls.

@@ -3,7 +3,7 @@
  * getters. Init must run before any getter is used, since each field is null until then, and
  * CrazySlots.create calls it before it builds the lobby. The lobby field is filled only through
  * SetLobby. ChangeCamera forwards to Screens, and LoadInBackground passes a callback to the libGDX
- * thread.
+ * thread, either once or once per frame for a given number of steps.
  */
 package com.synoza.crazy_slots;
 
@@ -109,9 +109,24 @@
 	 * Runs the loading on the libGDX thread after the current frame, where textures may be made.
 	 */
 	public static void LoadInBackground(final ItemCallback callback) {
+		LoadInBackground(callback, 1);
+	}
+	
+	/**
+	 * Runs the loading in steps on the libGDX thread, one step per posted runnable, passing the
+	 * step number from 0 up to steps - 1, so a long load can be split and frames are drawn
+	 * between the steps. A steps value below 1 runs nothing.
+	 */
+	public static void LoadInBackground(final ItemCallback callback, final int steps) {
+		PostStep(callback, 0, steps);
+	}
+	
+	private static void PostStep(final ItemCallback callback, final int step, final int steps) {
+		if (step >= steps) return;
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				callback.Event(0);
+				callback.Event(step);
+				PostStep(callback, step + 1, steps);
 			}
 		});
 	}
